Simplify how the home limited-time-free lesson list prepares its cover images. Today every row with an image assembles its own request options from the same fixed ingredients, while only the rounded-corner transform is shared. The shared transform is also assigned in two places, so the binding code mixes per-row work with setup that never varies. The cover settings should be put together in one place, once per adapter, and only when a row first needs them. Covers must look the same as now, and nothing should change for the code that creates the adapter.

In HomeLimitTimeFreeAdapter, convert does two kinds of work for a row with an image. One part depends on the row: the image name that ends up in the load address. The other part is the same for every row: a RequestOptions with centerCrop, plus the corner transform from getTransform. Only the transform is kept between rows. The options around it are rebuilt on each bind, although nothing from the item goes into them.

The transform field is also handled in a roundabout way. getTransform already stores the instance in the field when it is null, then returns it, and convert assigns the returned value to the same field again. That second assignment does nothing, but it makes a reader wonder whether convert is meant to replace the transform. The line after it calls options.transform and drops the return value, which works only because the options object is changed in place.

The natural thing to share is therefore the finished options, not one ingredient of them. I keep a RequestOptions field called coverOptions and turn getTransform into getCoverOptions, which builds the transform as a local variable, sets its corners and chains it onto the options. convert then asks for the options in a single line. The transform no longer needs a field, because the options hold the only reference that matters, and the knowledge of what a cover looks like sits in one method.

I considered building the options eagerly in a final field, which would remove the null check. But the radius comes from DensityTool.dp2px with mContext, and HomeFragment passes getActivity() when it creates the adapter. Eager setup would move any use of that context to construction time, even for a list where no lesson has an image. Staying lazy keeps the timing of today: the first row with an image triggers the setup. I also keep a local variable in convert rather than calling the getter inside the Glide chain, so the options are still prepared before Glide.with runs, in the same order as now.

The order inside the options needs care. The present code calls centerCrop first and transform second, and as far as I know Glide keeps one bitmap transformation in the options, so a later call takes precedence over an earlier one. Swapping the two, or combining them some other way, could change how covers are drawn. The new chain is new RequestOptions().centerCrop().transform(transform), which is the same sequence with the same arguments. Whether the crop and the corners ought to be combined differently is a separate question that I leave alone.

Sharing a mutable options object is safe only if nobody alters it afterwards. Glide should merge the options it is given into the request without writing to them, and convert does nothing with them beyond passing them on. I state the restriction in the comment on getCoverOptions, since a later per-row tweak on the shared instance would leak into other rows. The transform was already shared across loads, so that part brings no new risk.

Take two lessons whose images are "a.png" and "b.png". Under the present lines the first bind creates one RequestOptions and the transform with a 5 dp radius, and the second creates another RequestOptions around the same transform. Under the new lines the first bind creates both, and the second gets the identical RequestOptions back; each load still uses its own image name. For a lesson whose image is "", the isEmpty check skips this block in both versions, so no options are created.

The comments have to follow, because the class header and the field comment both name getTransform and speak of a shared transform. A test should pin down that two rows with images load different addresses with equal crop and corner settings, and that a list with only empty image names never triggers the setup. Beyond that, a look at the list on a device, comparing the covers before and after, is probably the most useful check.

@@ -1,9 +1,9 @@
 /*
  * Binds Lesson items to item_home_limit_time_free rows that show a cover, title and lecturer. For
- * each row, convert either starts a Glide load of the cover with a shared rounded-corner
- * transform, or clears the cover. It then writes the lecturer label and the title. The transform
- * is created lazily by getTransform on the first row with an image, and it depends on the context
- * passed to the constructor.
+ * each row, convert either starts a Glide load of the cover with shared request options, or clears
+ * the cover. It then writes the lecturer label and the title. The options, including their
+ * rounded-corner transform, are created lazily by getCoverOptions on the first row with an image,
+ * and they depend on the context passed to the constructor.
  */
 package tech.garrador.fafa.adapter;
 
@@ -32,10 +32,10 @@
 public class HomeLimitTimeFreeAdapter extends BaseQuickAdapter<Lesson, HomeLimitTimeFreeAdapter.HomeLimitTimeFreeViewHolder> {
     private Context mContext;
     /**
-     * Created by getTransform the first time a row has an image, then reused for every later row
-     * with an image.
+     * Created by getCoverOptions the first time a row has an image, then reused for every later
+     * row with an image.
      */
-    private RoundedCornersTransform transform;
+    private RequestOptions coverOptions;
 
     public class HomeLimitTimeFreeViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_cover)
@@ -64,12 +64,10 @@
     protected void convert(HomeLimitTimeFreeViewHolder helper, Lesson item) {
 
 
-        // A non-empty image name is appended to a fixed base address and loaded with center-crop
-        // options plus the shared corner transform.
+        // A non-empty image name is appended to a fixed base address and loaded with the shared
+        // cover options.
         if (!TextUtils.isEmpty(item.getImage())) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            transform = getTransform();
-            options.transform(transform);
+            RequestOptions options = getCoverOptions();
 
             Glide.with(mContext)
                     .load("https://api.course-app.example/files/" + item.getImage())
@@ -87,14 +85,17 @@
     }
 
     /**
-     * Builds the transform once, with a radius of 5 dp converted to pixels for mContext and all
-     * four corners rounded. Every later call returns that same instance.
+     * Builds the cover options once: centerCrop first, then a corner transform with a radius of
+     * 5 dp converted to pixels for mContext and all four corners rounded. Every later call returns
+     * that same instance, so it must not be modified for a single row.
      */
-    private RoundedCornersTransform getTransform() {
-        if (transform == null) {
-            transform = new RoundedCornersTransform(mContext, DensityTool.dp2px(mContext, 5.0F));
+    private RequestOptions getCoverOptions() {
+        if (coverOptions == null) {
+            RoundedCornersTransform transform =
+                    new RoundedCornersTransform(mContext, DensityTool.dp2px(mContext, 5.0F));
             transform.setNeedCorner(true, true, true, true);
+            coverOptions = new RequestOptions().centerCrop().transform(transform);
         }
-        return transform;
+        return coverOptions;
     }
 }
